An edge hands out its label bounds, label font and route points only at the size they were stored. Anyone drawing a diagram larger or smaller has to multiply each value separately, and separate rounding lets labels drift from lines. Let a caller obtain an edge at a chosen scale, with those three already scaled consistently. Scaling again should multiply the factors, and a factor that gives no positive, finite scale should be refused. The scale should be readable and appear in the edge's text form when it isn't 1. Vertices and stroke text stay as stored, and ordinary edges behave as today.

The geometry of an edge comes out of this class at exactly one size. The label rectangle is built straight from the stored `x`, `y`, `width` and `height`, the font from the stored `fontSize`, and each route point from a pair of parsed integers. Nothing here lets a caller say that the diagram is being drawn at one and a half times its stored size.

That leaves the arithmetic to whoever draws. `WrappedEdge` passes `edge.getPoints()` into the creation of an edge path and reads the label bounds and the font through separate calls, so a scaled drawing needs the same multiplication in several spots. Each spot then picks its own rounding, and there is no reason to expect the choices to agree.

The rounding matters because `Rectangle` and `Point` as used here hold integers. Take a label with `x` 11 and `width` 5, whose right edge is at 16, and a route point that also has x 16. At a factor of 1.5 the point lands on 24. If the label's origin and width are rounded separately, with halves going up, 16.5 becomes 17 and 7.5 becomes 8, which puts the right edge at 25. The label and the line touched before and now they miss by one pixel.

So I want the edge itself to do the scaling, with one rounding rule for every coordinate. I add `scaled(double factor)`, which returns another `RestEdgeImpl` over the same model and the same JSON data, carrying a `scale` value. The existing getters consult that value, so code that already reads an edge can be handed a scaled one and keep calling the same methods.

The other shape I consider is a scale parameter on each of the three getters. That makes the caller repeat the factor every time and makes it easy to scale the points and forget the font. It also does nothing for code that already takes an edge and calls the plain getters. A mutable scale on the edge is worse: the edge built for the model is probably shared, and one drawing would then change the numbers another one sees.

The view needs the JSON data again in order to build a second instance, so I keep the constructor argument in a field named `source`. The two-argument constructor stays as it is for `RestModelImpl`, which calls it for each edge, and simply delegates with a scale of 1.0. The three-argument one is private, so a scale can only arrive through `scaled` and its check. The superclass constructor runs once more for every view; I expect it only stores what it is given, but that still has to be checked.

For the label I scale the edges of the rectangle instead of its size. The left edge is the scaled `x`, the right edge is the scaled `x + width`, and the width is the difference. With the numbers above, 11 gives 17, 16 gives 24, and the width comes out as 7. A route point at 16 goes through the same `scaleCoordinate` and also gives 24, so the two still meet. With `y` 20 and `height` 10 the top is 30, the bottom 45 and the height 15.

For the route, a stored string of `16,20,30,41` gives (16,20) and (30,41) under the present lines. At 1.5 the new lines give (24,30) and (45,62), since 61.5 rounds up. An unscaled edge still gives (16,20) and (30,41). The loop around the call does not change, so the pairing of values is the same at any scale. At a very small factor two neighbouring points may round to the same spot, and I leave them both in, because dropping one would make the point count depend on the zoom.

The rounding itself is `Math.floor(value * scale + 0.5)`, which sends halves towards positive infinity on both sides of zero. I prefer that to rounding away from zero, because the rule then does not flip as a shape crosses the origin. The helper returns a double so that the width and height are subtracted before anything is narrowed to an int. At scale 1.0 an integer plus a half always floors back to itself, so the stored `x`, `y`, `width` and `height` come out unchanged.

The font is different, because it does not have to sit on whole pixels. A stored size of 11 at 1.5 becomes 16.5 through `deriveFont(float)`, where an integer size would give 16 or 17 and make the text fit its scaled label less closely. At scale 1.0 I return the very font the constructor call builds, so the ordinary path does not go through a derivation at all.

Repeated scaling has to be well defined. `scaled` multiplies the new factor into the scale already held, and the result reads the stored values again. Scaling by 0.5 and then by 2 therefore gives back the stored geometry exactly: an `x` of 11 stays 11. Had the view worked from already rounded numbers, 11 would have gone to 6 and then to 12.

Bad factors are refused at the call, with an `IllegalArgumentException`. The check is on the product, written as `!(combined > 0)` so that NaN fails it too, together with a test for infinity. Because the current scale is always positive, a zero or negative factor makes the product fail as well, and so does a chain of tiny factors that underflows to zero. Letting those through would collapse or mirror the label with no hint of where it went wrong.

Some things stay at their stored size, and the comment on `scaled` says so. The vertices at either end belong to the model, so a view that scaled them would have to become a view of the whole model. The stroke is handed out as text and `WrappedEdge` gives it to a `BorderParser`, so rewriting numbers inside it would tie this class to that format. `getScale` lets a drawing caller adjust the line width for itself once the stroke is parsed. The opening comment still holds for attachment, since a view has the same owning model, and I extend it to mention the scale.

A test should first pin that an unscaled edge returns the stored rectangle, font size and points, and the same text form as before. Then it should take the 1.5 case above and check the width of 7, the font size of 16.5 and the shared x of 24 between label and route. Beyond that I want the 0.5 then 2 round trip, a negative coordinate ending in a half, refusal of 0, -1, NaN and infinity, and `toString` showing the scale on a view only, so that two edges with the same id can be told apart in output.

@@ -2,7 +2,9 @@
  * Reads one model edge from its JSON data and resolves its endpoints through the owning model and
  * its breakdown models through the context. attach and detach act on the owning RestModelImpl, so
  * an edge shares its model's attachment. Geometry is decoded on each call: label bounds from
- * per-locale JSON and route points from a comma-separated string.
+ * per-locale JSON and route points from a comma-separated string. An edge carries a scale, 1 unless
+ * it was obtained from scaled, which is applied to label bounds, font size and route points as they
+ * are decoded.
  */
 package se.pelrabex.mt.content;
 
@@ -24,10 +26,20 @@
 
 public class RestEdgeImpl extends AbstractRestData implements RestEdge {
 	private final RestModelImpl model;
+	// Kept so that a scaled view can be built over the same stored values.
+	private final JsonData source;
+	// Always positive and finite; 1.0 means the geometry is returned as stored.
+	private final double scale;
 
 	RestEdgeImpl(RestModelImpl model, JsonData data) {
+		this(model, data, 1.0);
+	}
+
+	private RestEdgeImpl(RestModelImpl model, JsonData data, double scale) {
 		super(model.context(), data);
 		this.model = model;
+		this.source = data;
+		this.scale = scale;
 	}
 
 	@Override
@@ -58,6 +70,42 @@
 	@Override
 	public RestModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns a view of this edge for drawing at another size. Label bounds, font size and route
+	 * points are multiplied by the factor; everything else is returned as stored, including the
+	 * stroke text and the vertices at either end, which belong to the model.
+	 *
+	 * Scaling a view multiplies the factors. The result is always computed from the stored values,
+	 * so rounding does not build up.
+	 *
+	 * @param factor the factor to apply on top of this edge's own scale
+	 * @return a view sharing this edge's model and data
+	 * @throws IllegalArgumentException if the resulting scale is not positive and finite
+	 */
+	public RestEdgeImpl scaled(double factor) {
+		double combined = scale * factor;
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(combined > 0) || Double.isInfinite(combined)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+
+		return new RestEdgeImpl(model, source, combined);
+	}
+
+	/**
+	 * Returns the scale applied to this edge's geometry, 1.0 for an edge as stored. Callers that
+	 * draw the stroke can use it to adjust the line width.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	// The one rounding rule for all coordinates: nearest integer, halves towards positive infinity.
+	private double scaleCoordinate(double value) {
+		return Math.floor(value * scale + 0.5);
 	}
 
 	@Override
@@ -65,20 +113,36 @@
         // Label geometry is stored per locale, keyed by the locale's name.
         JsonData label = objectValue("label").object(langCode.name());
 
+		int x = label.getInteger("x");
+		int y = label.getInteger("y");
+		int width = label.getInteger("width");
+		int height = label.getInteger("height");
+
+		// The edges are scaled, not the size, so that a route point touching the label still
+		// touches it after rounding.
+		double left = scaleCoordinate(x);
+		double top = scaleCoordinate(y);
+		double right = scaleCoordinate((double) x + width);
+		double bottom = scaleCoordinate((double) y + height);
+
 		return new Rectangle(
-                label.getInteger("x"),
-                label.getInteger("y"),
-                label.getInteger("width"),
-                label.getInteger("height")
-        );
+				(int) left,
+				(int) top,
+				(int) (right - left),
+				(int) (bottom - top));
 	}
 
 	@Override
 	public Font getFont() {
-		return new Font(
+		Font font = new Font(
 				stringValue("fontName"),
 				intValue("fontStyle"),
 				intValue("fontSize"));
+
+		// A scaled size may be fractional, which keeps the text in proportion to its label.
+		return (scale == 1.0)
+				? font
+				: font.deriveFont((float) (font.getSize2D() * scale));
 	}
 
 	@Override
@@ -114,7 +178,7 @@
 	public List<Point> getPoints() {
 		// Points are a flat comma list of x,y pairs: 10,20,30,40 gives (10,20) and (30,40). An odd
 		// trailing value is dropped, an empty string gives an empty list, and a non-integer part
-		// throws NumberFormatException.
+		// throws NumberFormatException. Each value is then multiplied by the scale and rounded.
 		return Optional.ofNullable(stringValue("points"))
 				.map(s -> {
 					List<Point> points = new ArrayList<>();
@@ -125,7 +189,9 @@
 								.collect(Collectors.toList());
 
 						for (int i = 0; i < parts.size() - 1; i += 2) {
-							points.add(new Point(parts.get(i), parts.get(i + 1)));
+							points.add(new Point(
+									(int) scaleCoordinate(parts.get(i)),
+									(int) scaleCoordinate(parts.get(i + 1))));
 						}
 					}
 
@@ -169,6 +235,11 @@
 
 	@Override
 	public String toString() {
-		return "RestEdge[" + "id:" + getId() + ", uuid:" + getUUID() + "]";
+		// A scaled view has the same id and uuid as its edge, so the scale tells them apart.
+		String scaleText = (scale == 1.0)
+				? ""
+				: ", scale:" + scale;
+
+		return "RestEdge[" + "id:" + getId() + ", uuid:" + getUUID() + scaleText + "]";
 	}
 }
